When the animal's current general status allows two target statuses, the explanation above the status spinner reads "from X to" followed by nothing. The "to" part is left for the spinner to supply, but the sentence never picks up the choice. That holds both for the status the event already stores and for whatever the user picks later.

The sentence should name the chosen target and keep up as the user changes the choice. It should stay blank only while nothing is picked.

The single-target, no-target and too-many-targets messages should stay exactly as they are today.

Today notifyAnimalChanged rebuilds statusList from the animal's general status and writes the explanatory text from the size of that list. Only then does it refill the spinner's adapter and decide whether the spinner is visible. An empty list gives selected_animal_invalid. One target gives generalStatusChangeFromTo with the animal's status and that target's name. Two targets give the same format string with an empty string as the "to" argument. Three or more give errors_gsc. After that, the adapter is cleared and refilled, and with more than one target the spinner becomes visible and is preselected with event.getGeneralStatusId().

The two-target case has a gap. The comment says it "leaves the target blank for the spinner to supply", but nothing links the spinner back to the text. initializeStatusList attaches only an empty INamedEntityAdapter and registers no selection listener. The text is also written before the spinner is refilled and preselected, so the stored status could not be shown even once. As a result, an event that already has a target shows a sentence ending in a blank, even though the spinner right below it shows a concrete status.

Take an animal whose status has two allowed targets, A and B, and an event whose stored generalStatusId is B's id. With the present lines, the text is generalStatusChangeFromTo formatted with the animal's status and "", and the spinner shows B. If the user then picks A, the spinner shows A and the text still ends blank. With the new lines, the text is formatted with the animal's status and B's name once the spinner reports B as selected. After the user picks A, it is reformatted with A's name.

I want one place that knows how to write the sentence for the current state, so I am pulling the four-way branch out of notifyAnimalChanged into a private updateStatusText method. The branches for zero, one and three or more targets keep their exact calls and resources. Only the two-target branch changes: instead of "" it passes the name of the status currently selected in the spinner. A small helper, getSelectedStatusName, returns that name, or "" when nothing is chosen. I read "nothing chosen" as getSelectedItemId() being zero or less. That matches how setDataToModel treats the same spinner, where only a positive id is stored as a choice. The helper also checks that getSelectedItem() really is a GeneralStatus before casting, because the spinner may report an entry that is not one of the listed statuses.

notifyAnimalChanged then calls updateStatusText at its end, after the adapter is refilled and setSelection has been given the stored id. That ordering is what lets the stored status show immediately. Whether MaterialDesignSpinner updates getSelectedItemId synchronously inside setSelection still has to be checked. If it does not, the listener below fills in the name a moment later, so the result is the same either way.

The second half is the listener. initializeStatusList now also sets an AdapterView.OnItemSelectedListener on the status spinner, the same way initializeLocationViews does for the stall spinner. Both onItemSelected and onNothingSelected call updateStatusText, but only when statusList holds exactly two entries. That guard matters. Android spinners tend to fire onItemSelected on their own during layout, and that may happen before notifyAnimalChanged has ever run, while statusList is still the empty Vector from the field initializer. An unguarded call at that moment would replace the layout's initial text with the invalid-animal message. That is a visible change the task does not ask for, since today the invalid message only appears once notifyAnimalChanged has actually seen an empty list.

The guard also keeps the other cases as they are. With one target the spinner is hidden and the text already names the target. With three or more the text is the errors_gsc message, and a pick in the spinner should not overwrite it. Limiting the listener to the two-target case means those messages come only from notifyAnimalChanged, as before.

I considered a simpler alternative: keep the branch inline and, in notifyAnimalChanged, read the stored status id and look up the matching entry in statusList by hand. That would show the stored target but would not follow later picks, and it would need an id accessor on GeneralStatus that nothing here calls today. Reading the name through the spinner's own selected item avoids both problems. The cast of getSelectedItem() to the entity type is the same pattern already used for Stall. getName() is already called on GeneralStatus in the one-target branch, and the helper assumes it yields the String it is used as there.

About null safety: in the two-target branch, event.getAnimal() is dereferenced just as the present one-target and two-target branches do. That is safe because notifyAnimalChanged resets statusList to an empty Vector first and only fills it when the animal is non-null. A list of size two therefore implies an animal was present when it was built. The listener adds no new path to event.getAnimal() for the empty list, because the guard stops it there.

Moving the text update after the adapter refill is the only reordering inside notifyAnimalChanged. None of the adapter or visibility calls read the text view, so the order of those calls has no effect apart from what the text now shows. The message for each list size is the same as before, except the two-target one, which now carries a name when one is selected.

setDataToModel and validate stay as they are. setDataToModel still reads generalStatusView.getSelectedItemId() and stores a positive id or zero. validate still flags a missing choice with errors_gscInvalid when there are two or more targets. The new text reflects the same selection those methods read, so the sentence and the stored value cannot disagree. The class comment at the top says statusList is read by the status spinner and validate; I am extending it to mention that the from/to text reads it too and that, with two targets, the text follows the spinner. The comment inside notifyAnimalChanged that says two targets leave the target blank becomes false, so I am rewriting it where the call now sits. The javadoc of initializeStatusList also gains a sentence about the listener.

Callers are unaffected. The fragment only constructs the adapter with the event and the activity, and the constructor, overridden methods and their signatures stay unchanged. No new import is needed, since AdapterView and View are already imported for the stall listener.

A test should pin down several cases. An animal with two targets and a stored target formats generalStatusChangeFromTo with that target's name. Selecting the other target reformats with its name. Selecting nothing (getSelectedItemId zero or less) gives "". One target still names statusList.get(0) no matter what the spinner reports. An animal without targets still shows selected_animal_invalid. With three or more targets, errors_gsc survives a pick in the spinner. Finally, a selection event fired before notifyAnimalChanged runs leaves the text as it was.

@@ -3,9 +3,10 @@
  * within it, and a target general status. initializeView looks up the spinners and loads all
  * stalls. It must run before getDataFromModel, notifyAnimalChanged, setDataToModel or validate,
  * because they all use the fields it sets. notifyAnimalChanged recomputes the allowed target
- * statuses from the animal's current status into statusList, which both the status spinner and
- * validate read. setDataToModel copies the selections back into the event and treats a selected
- * item id of zero or less as no choice.
+ * statuses from the animal's current status into statusList, which the status spinner, the
+ * from/to text and validate read. With two targets the text names whichever one is picked in the
+ * status spinner and follows later picks. setDataToModel copies the selections back into the event
+ * and treats a selected item id of zero or less as no choice.
  */
 package com.cysara.android.ui.fragments.adapters;
 
@@ -95,18 +96,6 @@
         if (event.getAnimal() != null) {
             statusList = GeneralStatusModel.getAvailableEventActions(event.getAnimal().getGeneralStatus());
         }
-        // The count picks the message. None means the animal has no allowed change. One names that
-        // single target as the "to" part. Two leaves the target blank for the spinner to supply.
-        // Three or more is shown as an error.
-        if (statusList.size() == 0) {
-            textView.setText(context.getResources().getString(R.string.selected_animal_invalid));
-        } else if (statusList.size() == 1) {
-            textView.setText(context.getResources().getString(R.string.generalStatusChangeFromTo, event.getAnimal().getGeneralStatus().toString(), statusList.get(0).getName()));
-        } else if (statusList.size() == 2) {
-            textView.setText(context.getResources().getString(R.string.generalStatusChangeFromTo, event.getAnimal().getGeneralStatus().toString(), ""));
-        } else {
-            textView.setText(R.string.errors_gsc);
-        }
         ((INamedEntityAdapter) generalStatusView.getAdapter()).clear();
         ((INamedEntityAdapter) generalStatusView.getAdapter()).addAll(statusList);
 
@@ -118,6 +107,13 @@
             generalStatusView.setVisibility(View.VISIBLE);
             generalStatusView.setSelection(event.getGeneralStatusId());
         }
+
+        // The count picks the message. None means the animal has no allowed change. One names that
+        // single target as the "to" part. Two takes the target from the spinner's current choice,
+        // blank while nothing is picked; later picks update it through the spinner's listener.
+        // Three or more is shown as an error. It runs after the spinner is refilled and preselected
+        // so that the stored target can already be named.
+        updateStatusText();
     }
 
     @Override
@@ -190,11 +186,59 @@
     }
     /**
      * Attaches an empty named-entity adapter; notifyAnimalChanged casts the spinner's adapter to
-     * this type to clear and refill it.
+     * this type to clear and refill it. A selection listener keeps the "to" part of the text in
+     * step with the spinner when there are two targets to choose from.
      */
     private void initializeStatusList(final MaterialDesignSpinner statusSpinner) {
         final INamedEntityAdapter statusAdapter=new INamedEntityAdapter(context);
         statusSpinner.setAdapter(statusAdapter);
+
+        statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only the two-target case takes its "to" part from the spinner; the other counts
+                // keep the text that notifyAnimalChanged wrote, and an early call before any
+                // animal is known leaves the text untouched.
+                if (statusList.size() == 2) {
+                    updateStatusText();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (statusList.size() == 2) {
+                    updateStatusText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the from/to text for the current statusList. With two targets the "to" part is the
+     * name of the status picked in the spinner, or blank while nothing is picked.
+     */
+    private void updateStatusText() {
+        if (statusList.size() == 0) {
+            textView.setText(context.getResources().getString(R.string.selected_animal_invalid));
+        } else if (statusList.size() == 1) {
+            textView.setText(context.getResources().getString(R.string.generalStatusChangeFromTo, event.getAnimal().getGeneralStatus().toString(), statusList.get(0).getName()));
+        } else if (statusList.size() == 2) {
+            textView.setText(context.getResources().getString(R.string.generalStatusChangeFromTo, event.getAnimal().getGeneralStatus().toString(), getSelectedStatusName()));
+        } else {
+            textView.setText(R.string.errors_gsc);
+        }
+    }
+
+    /**
+     * Name of the status picked in the spinner, or an empty string when the selected item id is
+     * zero or less, the same rule setDataToModel uses for no choice.
+     */
+    private String getSelectedStatusName() {
+        if (generalStatusView.getSelectedItemId() > 0
+                && generalStatusView.getSelectedItem() instanceof GeneralStatus) {
+            return ((GeneralStatus) generalStatusView.getSelectedItem()).getName();
+        }
+        return "";
     }
 
     @Override
